BocFlowBar spells out the same label measurement twice, once when the view is built and once in setSteps. The rule for which label sets the text width and height could therefore change in one place and not the other, leaving default and replaced steps laid out differently. The rule should exist only once, with no change to sizes, drawing or the public API.

The init block and setSteps contain the same statements. Each creates a Rect, picks the longer of the first and last entries of stepLabels by character count, calls textPaint.getTextBounds on it, and stores the result in mTextHeight and mTextWidth. The only difference is that init carries a comment explaining the choice, while setSteps repeats the code without it. Someone who adjusts the rule in one place can easily miss the other, and the view would then size its default labels by one rule and its replaced labels by another.

I move the measurement into one private function, measureLabels, which both places call. It takes no parameters and returns nothing, because it reads stepLabels and textPaint and writes the two size properties, exactly as both copies do now. Having init call setSteps instead would also remove the duplication, but setSteps clears and refills stepLabels and then calls setProgress, and construction needs neither. The mTextStartY assignment stays in init, because setSteps does not set it today and moving it would widen the change. The explanatory comment becomes the KDoc of the new function, so it now covers both callers.

The selection has to come out the same. For setSteps(listOf("Apply", "Review", "Paid")), the present lines compare 5 with 4 characters and measure "Apply"; the longer middle label "Review" is not considered. The new function makes the same comparison and also measures "Apply". For listOf("Open", "Done"), both lengths are 4, and the >= comparison picks "Open" before and after. Measuring every label might give a better text box, but it would change the layout, so it does not belong in this cleanup.

An empty list needs a little care. Today setSteps clears stepLabels, adds nothing, and then fails on stepLabels[0] with an IndexOutOfBoundsException. Calling first() would read more neatly but would throw NoSuchElementException instead, so I keep the index access in the new function. A list with one entry still compares that entry with itself and measures it. Calling a member function from init is safe as long as the properties it uses are already initialised. The present init block reads stepLabels and textPaint and assigns both size properties at that very point, so the call needs nothing that is not ready.

The order inside setSteps also stays the same: the labels are replaced, then measured, and then setProgress runs with the caller's values. The signature and its defaults are untouched, and generated binding classes refer to BocFlowBar only by its type, so they need no change. A test should pin down the selection rule through the measured height under an AT_MOST spec, which probably depends on mTextHeight. It should compare a freshly built view with one given the same labels through setSteps, and include a case with equal lengths and one with a longer middle label.

@@ -77,14 +77,7 @@
     private var state = FlowState.NOT_STARTED
 
     init {
-        val rect = Rect()
-        // Only the first and last labels are compared by character count, and the longer one (the
-        // first on a tie) sets the text box that positions every column.
-        val maxTextString =
-            if (stepLabels[0].length >= stepLabels[stepLabels.size - 1].length) stepLabels[0] else stepLabels[stepLabels.size - 1]
-        textPaint.getTextBounds(maxTextString, 0, maxTextString.length, rect)
-        mTextHeight = rect.height()
-        mTextWidth = rect.width()
+        measureLabels()
         // fontMetricsInt.top is negative, so subtracting it moves the baseline down by the font's
         // top extent.
         mTextStartY =
@@ -130,13 +123,23 @@
     fun setSteps(steps: List<String>, curProgress:Int = 0, state: FlowState = FlowState.NOT_STARTED) {
         stepLabels.clear()
         stepLabels.addAll(steps)
+        measureLabels()
+        setProgress(curProgress, state)
+    }
+
+    /**
+     * Stores the text bounds of the longer of the first and last labels in mTextHeight and
+     * mTextWidth. Only these two labels are compared, by character count, and the longer one (the
+     * first on a tie) sets the text box that positions every column.
+     */
+    private fun measureLabels() {
+        val firstLabel = stepLabels[0]
+        val lastLabel = stepLabels[stepLabels.size - 1]
+        val maxTextString = if (firstLabel.length >= lastLabel.length) firstLabel else lastLabel
         val rect = Rect()
-        val maxTextString =
-            if (stepLabels[0].length >= stepLabels[stepLabels.size - 1].length) stepLabels[0] else stepLabels[stepLabels.size - 1]
         textPaint.getTextBounds(maxTextString, 0, maxTextString.length, rect)
         mTextHeight = rect.height()
         mTextWidth = rect.width()
-        setProgress(curProgress, state)
     }
 
     /**
